The map has no way to read a value with a fallback for absent keys. b(int) returns null both for a missing key and for a key mapped to null. A caller who needs to tell those apart must call a(int) and then b(int), which hashes and probes the table twice for one lookup. equals already pays that double probe for every null-valued entry.

Wanted: a lookup that takes a key and a default value. It returns the stored value when the key is present, even if that value is null, and the default otherwise. It should do a single probe.

Today the class has two lookups, a(int) and b(int). Both start the same way. They multiply the key by a constant, xor it with itself shifted left by 16, and take the low 7 bits as the tag and the remaining bits, masked by d, as the start offset. Then they read eight metadata bytes at a time and test candidate slots against b[index]. Only the last step differs: a(int) returns whether the index is non-negative, and b(int) returns c[index] or null. b's own javadoc admits the gap. A key mapped to null and a missing key both give null.

So the map can store null values but has no single call that reports them correctly. Take a map holding 5 mapped to null, with 7 absent. Today b(5) gives null and b(7) gives null. A caller who wants "the value, or some marker if absent" has to write a(7) ? b(7) : marker. That runs the whole probe twice: hash, group reads and tag matching. For a key that is present, both runs walk the same groups to the same slot.

equals has the same cost. For each null-valued entry in this map it calls other.b(key) and then other.a(key), so that is two full probes of the other map. The comment there says b() alone cannot tell a null value from a missing key.

I want a getOrDefault(int key, Object defaultValue) that returns c[index] when the key is found, null included, and defaultValue when the probe ends with -1. The name is the one Java's own Map uses for the same contract, and callers have to type it, so it should be the familiar one. With the example map, getOrDefault(5, "x") gives null and getOrDefault(7, "x") gives "x". The first differs from what a naive "b or default" would give, and that difference is the whole point.

The real question is how to avoid a third copy of the probe loop. a(int) and b(int) already repeat it almost line for line. Copying it into getOrDefault would give three places where the tag arithmetic, the unaligned group read and the probe step must stay in step. Instead I pull the probe into one private method, findKeyIndex(int key), that returns the slot index or -1. The loop in a(int) already computes exactly that value before it turns it into a boolean. So the cheapest move is to make that body the private method and have it return index instead of index >= 0. It keeps all its explanatory comments, which describe the probe rather than a boolean result. a(int) becomes a one-line wrapper that compares the index with zero.

b(int) then shrinks to a call to findKeyIndex plus the existing "c[index] if index >= 0, else null" tail. Its result is unchanged for every key. getOrDefault has the same shape and only returns defaultValue in place of null. I considered writing getOrDefault on top of a and b, but that would bring back the double probe it exists to remove. I also considered making b(int) itself delegate to getOrDefault(key, null). That works but reads as a detour, and the explicit three-line form mirrors the other two and is easier to check.

I keep findKeyIndex private. a and b are public names that other code may use, and they keep their signatures and meaning. A raw slot index is an internal detail: it changes whenever the table is laid out differently, so handing it out would tie callers to the layout.

equals is the one existing caller that gains from the shared probe. Since the method compares two instances of the same class, it can call other.findKeyIndex(key) directly. It gets one index and reads other.c at that index when the index is non-negative, or null otherwise. I want its results to stay exactly as they are, so I keep the two branches. For a null value in this map, the maps differ when the key is missing in other (index below zero) or when other's value is not null. That is the same pair of conditions that other.b(key) != null || !other.a(key) expressed. For a non-null value, I still call value.equals with other's value, or with null when the key is missing. That matches value.equals(other.b(key)) even for an odd equals implementation that accepts null. The only difference is that each entry now costs one probe of the other map instead of up to two. The old comment about b() alone being unable to tell becomes false, so I rewrite it.

Several edge cases follow from the probe itself. The -1 result only arises on the path where the group contains a byte with its high bit set and bit 1 clear. A defaultValue of null makes getOrDefault behave like b(int), which is fine and expected. If the default passed in is itself a value stored in the map, the caller cannot tell which case happened, but that is the caller's choice of sentinel, not something the map can fix.

The wrapper in a(int) adds one call frame. The method is small and final, so the JIT will almost certainly inline it. I do not expect that to matter next to the group reads.

The class comment at the top says lookups hash the key and scan eight metadata bytes at a time. It stays true. I add a sentence saying that a, b and getOrDefault share one probe and differ only in what they return, so the next reader does not go looking for three loops. b's javadoc changes from "same probe as a(int)" to a plain description that points at a(int) and getOrDefault for telling absence from null.

Nothing about storage changes. The arrays a, b and c, the mask d and the count e, the metadata encoding and the probe step all stay as they are. Existing callers of a(int) and b(int) get the same answers as before.

A test should pin down four lookups on a map holding one key mapped to a non-null value and another mapped to null. getOrDefault must return the stored value for the first, null (not the default) for the second, and the default for a key never inserted. a and b must still give true/value, true/null and false/null for those same three keys. For equals, two maps that both hold 5 mapped to null must be equal. A map holding 5 mapped to null must not equal a map of the same size holding 6 mapped to null in its place, and it must not equal one where 5 maps to a non-null value. Colliding keys that share a tag and force the probe past the first group are worth one case too. That is where a mistake in returning index rather than a boolean would show.

@@ -2,8 +2,9 @@
  * Keeps an open-addressed map from int keys to object values. Key i sits in b[i] with its value in
  * c[i], and a holds one metadata byte per slot, packed eight to a long. A slot counts as occupied
  * when its byte is below 128. Lookups hash the key, split the hash into a 7-bit tag and a start
- * offset masked by d, then scan eight metadata bytes at a time for that tag. equals, hashCode and
- * toString walk a group by group over occupied slots, with e as the entry count.
+ * offset masked by d, then scan eight metadata bytes at a time for that tag. a, b and getOrDefault
+ * share that one probe and differ only in what they return for the slot it finds. equals, hashCode
+ * and toString walk a group by group over occupied slots, with e as the entry count.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public int d;
 
     public final boolean a(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(int key) {
         // The multiply and the xor with a shifted copy scramble the key; the low 7 bits become the
         // tag and the rest pick the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -57,51 +65,33 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
-     * Same probe as a(int), but returns the stored value, so a key mapped to null and a missing
-     * key both give null.
+     * Returns the stored value, or null when the key is absent. A key mapped to null also gives
+     * null, so use a(int) or getOrDefault to tell the two apart.
      */
     public final Object b(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int lowBits = spread & 127;
-        int mask = this.d;
-        int probeOffset = (spread >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.a;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
-            long matches = (lowBits * 72340172838076673L) ^ group;
-            long candidates = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L);
-            while (true) {
-                int index;
-                if (candidates != 0) {
-                    index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
-                    if (this.b[index] != key) {
-                        candidates &= candidates - 1;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
-                        probeIndex += 8;
-                        probeOffset = (probeOffset + probeIndex) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.c[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return this.c[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A key mapped to
+     * null gives null, not defaultValue, and the table is probed only once.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return this.c[index];
+        }
+        return defaultValue;
     }
 
     @Override
@@ -138,13 +128,16 @@
                         int index = (group << 3) + slot;
                         int key = keys[index];
                         Object value = values[index];
+                        // One probe of the other map gives both whether it holds the key and the
+                        // value stored there.
+                        int otherIndex = other.findKeyIndex(key);
+                        Object otherValue = otherIndex >= 0 ? other.c[otherIndex] : null;
                         if (value == null) {
-                            // A null value matches only if the other map also holds the key, which
-                            // is checked with a() because b() alone cannot tell.
-                            if (other.b(key) != null || !other.a(key)) {
+                            // A null value matches only if the other map also holds the key.
+                            if (otherIndex < 0 || otherValue != null) {
                                 return false;
                             }
-                        } else if (!value.equals(other.b(key))) {
+                        } else if (!value.equals(otherValue)) {
                             return false;
                         }
                     }
